Tapping the eye icon while typing a password throws the cursor back to the start of the field, so the next characters land in front of what is already there. Showing or hiding the password should leave the cursor or selection where the user had it.

setPasswordVisible flips the flag, swaps the icon and calls setInputType on etPassword. On Android, switching between the masked and visible password variations makes the text view replace its transformation method and set its text again, and that drops the selection and puts the cursor at position 0. Nothing here puts it back. The field is a password field, so the mistake is easy to miss: once the text is masked again, a character that went in at the front looks just like one at the end.

Take "secret1" with the cursor after the last character, at 7. Under the present lines a tap on the eye leaves the cursor at 0, and typing "2" gives "2secret1". With the selection read before the switch and restored after it, the cursor is at 7 again and the same key gives "secret12". If the user has marked positions 2 to 4, that range survives as well, where today it collapses to the start.

The shorter remedy is to move the cursor to the end of the text after every switch. That suits someone who has just finished typing, but it still loses the place of someone who reveals the password to correct a character in the middle, which is a main reason to reveal it. Keeping both ends of the selection covers both cases. I do it inside setPasswordVisible because the method is public, so any caller gets the same behaviour as the icon tap.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both are non-negative. The input types and icon choice stay as they are, and the text keeps its length across the switch, so the saved positions remain valid. A test should place the cursor at the end, in the middle and over a range, switch the visibility both ways, and check the start and end each time.

@@ -112,13 +112,20 @@
 
     /**
      * Both the masked and the visible type combine TYPE_CLASS_TEXT with their password variation;
-     * the icon image follows the same flag.
+     * the icon image follows the same flag. Changing the input type sends the cursor back to the
+     * start of the text, so the selection is read before the switch and restored after it.
      */
     public void setPasswordVisible(boolean b) {
         passwordVisible = b;
         ivHidePass.setImageResource(b ? R.mipmap.btn_pass_show : R.mipmap.btn_pass_hide);
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
         etPassword.setInputType(b ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
                 : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Both are -1 when the field has no selection, and setSelection would throw on that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
